On the task list screen, once a user picks "most shared" or "most money", there is no way back to the default order. Tapping the chosen sort again only reloads the same sorted first page. The choice also survives returning to the screen, so it sticks until the activity is closed. Tapping the active sort label should clear it, grey out both labels and reload page 1 in the default order. Picking a sort that is not active should work as it does today.

Today the two sort labels behave like one-way switches. In the click handler, the `layout_most_share` case always sets `share_most` to "1" and `money_most` to null. The `layout_most_mony` case does the opposite. Both reset `pageNumber` to 1 and call `getTaskList`. Nothing ever sets both flags back to null. The field comment confirms this: both are null at first, and a sort click sets one to "1" and the other to null. `onResume` deliberately leaves the flags alone, and `setRefressData` recolours the labels from them. So once a user picks a sort, the unsorted list they first saw cannot be reached again without leaving the activity. That is a real gap in this screen's own job of showing the list.

The natural fix is a toggle. A click on the label whose flag is already set clears that flag. A click on the other label switches to it as before. No other way of undoing a sort would be obvious here. A third "default" label would need layout work, and a long press would be hidden. The two labels already look like toggle chips, and the highlight colour is already the only visible state.

The colour handling is split in two today. `setGray` greys both labels and the click cases then highlight one. `setRefressData` has its own if/else block that derives the colours from the flags. With a toggle, a click can leave neither label highlighted, and the "grey both, then highlight one" pattern no longer fits. I will replace `setGray` with a single private helper that colours each label from its flag: `main_color` when the flag is not null and `gray_text_color` otherwise. Both the click cases and `setRefressData` will call it. The labels then always match the flags, whether the change came from a click or from `onResume`. `setGray` is private and used only in the click handler, so removing it breaks no caller.

In the click cases I set the flags first and then call the helper, so the colours reflect the new state. The share case becomes `share_most = share_most == null ? "1" : null` and `money_most = null`. The money case mirrors it. `pageNumber` still goes back to 1 and `getTaskList` still runs, so `onSucceed` still clears `taskList` before adding the new rows. Clearing a sort therefore replaces the sorted rows with the default first page, not appending to them.

An example. Say the user has tapped "most shared", so `share_most` is "1" and `money_most` is null, and then taps it again. Under the present lines the request again carries `share_most=1` and `pageNumber=1`, and the share label stays highlighted. Under the new lines both flags are null. `getTaskList` sends neither `share_most` nor `money_most`, since each is only added when not null. The request carries `pageNumber=1`, and both labels turn grey. A second example: with `share_most` set, tapping "most money" gives `share_most` null and `money_most` "1", exactly as today. Only the money label is highlighted.

Edge cases. With no network, `getTaskList` shows the retry panel but the flags and colours have already changed. That matches the current behaviour, where the sort choice also changes before the network check. The retry button goes through `setRefressData`, which now uses the helper and sends whatever the flags hold, including the cleared state. `onResume` keeps whatever state is current, so a cleared sort stays cleared on return. A footer pull after clearing pages through the default order, because `onFooterLoad` passes the fields as they are.

The server protocol does not change. The request still sends the same parameter names, and "no flag" is a state the server already receives on first load. The field comment about the sort flags needs rewording because it is no longer true that a click always sets one flag. The comment above the share case should also mention the toggle.

For a test, the existing Robolectric setup can build the activity with task type 1. It can click `layout_most_share` twice and assert that `tvShareMost` ends up with the grey colour. It can also check that clicking `layout_most_share` then `layout_most_mony` leaves only the money label highlighted. Ideally a test would also inspect the queued request to confirm that no sort parameter is sent after the second click.

@@ -95,8 +95,9 @@
     private AdListAdapter adListAdapter;
     private int taskType = 0;
     /**
-     * Sort flags: both are null at first, and a sort click sets one to "1" and the other to null.
-     * A flag is sent only when it is not null.
+     * Sort flags: both are null at first. A sort click sets its own flag to "1" and the other to
+     * null; clicking the sort that is already chosen sets both back to null, which restores the
+     * default order. A flag is sent only when it is not null.
      */
     private String share_most = null;
     private String money_most = null;
@@ -180,31 +181,31 @@
     }
 
     /**
-     * Greys out both sort labels, so the caller can then highlight only the chosen one.
-     */
-    private void setGray() {
-        tvMoneyMost.setTextColor(getResources().getColor(R.color.gray_text_color));
-        tvShareMost.setTextColor(getResources().getColor(R.color.gray_text_color));
+     * Colours the sort labels from the flags: the chosen sort is highlighted, and the other one,
+     * or both when no sort is chosen, are greyed out.
+     */
+    private void updateSortLabels() {
+        tvShareMost.setTextColor(getResources().getColor(share_most != null ? R.color.main_color : R.color.gray_text_color));
+        tvMoneyMost.setTextColor(getResources().getColor(money_most != null ? R.color.main_color : R.color.gray_text_color));
     }
 
     @OnClick({R.id.layout_most_share, R.id.layout_most_mony, R.id.head_left, R.id.btn_jiazai})
     public void onClick(View view) {
         switch (view.getId()) {
             // Choosing a sort restarts at page 1, so onSucceed replaces the list instead of adding
-            // to it.
+            // to it. Clicking the sort that is already chosen clears it and reloads the default
+            // order.
             case R.id.layout_most_share:
-                setGray();
-                tvShareMost.setTextColor(getResources().getColor(R.color.main_color));
-                share_most = "1";
+                share_most = share_most == null ? "1" : null;
                 money_most = null;
+                updateSortLabels();
                 pageNumber = 1;
                 getTaskList(taskType, share_most, money_most);
                 break;
             case R.id.layout_most_mony:
-                setGray();
-                tvMoneyMost.setTextColor(getResources().getColor(R.color.main_color));
                 share_most = null;
-                money_most = "1";
+                money_most = money_most == null ? "1" : null;
+                updateSortLabels();
                 pageNumber = 1;
                 getTaskList(taskType, share_most, money_most);
                 break;
@@ -322,16 +323,7 @@
         });
         getTaskList(taskType, share_most, money_most);
         // Keeps the highlighted label in line with the flags, which survive onResume.
-        if(share_most!=null){
-            tvShareMost.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tvShareMost.setTextColor(getResources().getColor(R.color.gray_text_color));
-        }
-        if(money_most!=null){
-            tvMoneyMost.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tvMoneyMost.setTextColor(getResources().getColor(R.color.gray_text_color));
-        }
+        updateSortLabels();
 
     }
     @Override
